On the contact screen, tapping the email row puts the address on the clipboard, but the screen looks exactly the same afterwards. People cannot tell whether the tap worked, so they may tap again or leave to try a paste. After a tap, the row itself should briefly read "已复制" where the address normally stands, for about two seconds, and then show the address again. Tapping again while that text is up should copy again and keep it up for a fresh two seconds. An untapped row should look as it does today, and the copied text must not change.

The email row has one job, which is to hand over an address, and it does so silently. Its click handler calls setText on the clipboard manager and nothing else, and the comment above that call admits that nothing on screen confirms the copy. The row draws a label, the address, a small gap and an arrow, all of them fixed, so a tap leaves the same content in place. The arrow makes it worse, because it suggests navigation, and a tap that leads nowhere reads as a tap that failed.

I want the confirmation to appear where the user is already looking, which is the address itself. Swapping that one text for "已复制" for a short while and then restoring it answers the question without a new surface. The address comes back by itself, so someone who prefers to read it or type it by hand loses it only for a moment.

The obvious alternative is a toast from the click handler. It would be shorter, but it floats away from the row. Newer Android versions also probably show their own clipboard preview after a copy, so a toast there would be a second pop-up saying the same thing. A change inside the row sits comfortably beside such a preview and still covers the versions that show nothing. A snackbar would need a host in the layout, which is too much for one word.

The hint needs state, and the row currently sits directly in RootContent. I would rather not have tap counters and a timer in the middle of the screen's layout, so the row moves into its own private composable, EmailRow, which holds the state next to the text that depends on it. RootContent then only passes the address. That also removes a small duplication: today the address is written twice, once for the clipboard and once for display, and the two could drift apart. With a single parameter, what is copied and what is normally shown are the same value by construction.

I considered stretching ArrowRow to take an extra text instead. It would remove some repeated layout, but ArrowRow is a public function with the click handler as its last parameter, and the timer would still need a home. A separate row is the smaller commitment. The price is that the 53dp height and the 16dp and 12dp paddings remain written out in the email row, as they are now, and I carry them over unchanged so the rows keep lining up.

For the timing I use two pieces of remembered state: a boolean, copied, that decides which text is drawn, and copyCount, which goes up on every tap. A LaunchedEffect keyed on copyCount sets copied to true, waits for COPIED_HINT_MILLIS, which is 2000, and sets it back to false. Keying on the boolean alone would not do, because a second tap while it is already true changes nothing and the first timer would cut the hint short. With a counter, each tap cancels the running wait and starts a new one.

I also set copied inside the effect and not in the click handler. If the handler set it, an old wait could finish just after a tap but before the effect restarts, clear the flag, and the new tap would lose its confirmation. With the effect doing both writes, the restarted one always begins by setting true, so that ordering is harmless. The effect also runs on first composition, when copyCount is 0, so it must do nothing then; otherwise the screen would open claiming a copy that never happened.

Take a single tap. Under the present lines the clipboard receives the address and the row goes on showing the label and the address. Under the new lines the clipboard receives the same address, copyCount goes from 0 to 1, the row shows "已复制" in the address's position, and about 2000 ms later the address is back. Now take taps at 0 ms and 1500 ms. Today both copy and neither shows anything. Afterwards both copy, copyCount reaches 2, and the hint stays until roughly 3500 ms, not 2000 ms.

The layout copes with the swap. The label has weight(1f) and absorbs whatever width is left, so when the shorter hint replaces the address the label simply gets more room, and the arrow stays against the end edge. The height is fixed at 53dp, so nothing below the row moves. The hint uses the same labelSmall style as the address, which keeps it quiet.

If the activity is recreated during those two seconds, plain remember loses both values and the row starts again with the address. That is right for a passing hint, and restoring it would confirm an old action. Leaving the screen cancels the effect together with the composition, so no timer outlives it. The wait uses delay from kotlinx.coroutines, which the Compose runtime already builds on; I expect it to be on the compile classpath through that dependency, but a build has to confirm it.

Other code only starts this activity by its class: AppRoute launches it with an intent, and MineFlowTest launches it through ActivityScenario. Neither is affected by a private composable. If that test taps the email row and then looks for the address straight away, it would have to allow for the hint, which still needs checking. The opening comment of the file says the email row is written inline, so it has to be brought up to date as well.

A test should drive the Compose clock by hand. It should check that the address is shown and "已复制" is absent before any tap, that a tap puts exactly the address on the clipboard and swaps the text, and that the address returns once the two seconds have passed. The case most worth pinning is the second tap at 1500 ms, with the hint still up at 2500 ms and gone after 3500 ms, since a timer that ignores repeated taps would pass everything else.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact screen: a title bar above a card of three tappable rows. The first row opens a
  * QR-code activity, and the second has an empty handler. The third row copies an email address to
- * the clipboard. ArrowRow builds the first two rows. The email row is written inline because it
- * also shows the address beside the arrow.
+ * the clipboard and briefly confirms that in the row. ArrowRow builds the first two rows. EmailRow
+ * builds the third, because it also shows the address beside the arrow.
  */
 package com.brarero.user.contact
 
@@ -18,18 +18,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import ext.clickWithAlpha
 import com.brarero.user.R
 import widget.TitleBar
 import base.BaseComposeActivity
 import theme.AppTypography
 import theme.cardStyle
+
+// How long the email row shows the copy confirmation before the address returns.
+private const val COPIED_HINT_MILLIS = 2000L
 
 class ContactUsUI : BaseComposeActivity() {
 
@@ -67,34 +76,7 @@
                 }
                 Spacer(Modifier.height(10.dp))
                 //邮箱
-                val clipboardManager = LocalClipboardManager.current
-                // Same height and padding as ArrowRow so this row lines up with the others. It adds
-                // the address text before the arrow.
-                Row(
-                    Modifier
-                            .height(53.dp)
-                            .padding(start = 16.dp, end = 12.dp).clickWithAlpha(1f, {
-                        // Copies the same address the row displays; nothing on screen confirms the
-                        // copy.
-                        clipboardManager.setText(AnnotatedString("contact@mail.example"))
-                    }),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f) gives the label all leftover width, which pushes the address and
-                    // arrow against the end edge.
-                    Text(
-                        "邮箱", modifier = Modifier.weight(1f), style = AppTypography.headlineSmall
-                    )
-                    Text(
-                        "contact@mail.example", style = AppTypography.labelSmall
-                    )
-                    Spacer(Modifier.width(6.dp))
-                    Image(
-                        painter = painterResource(R.mipmap.jt_right),
-                        contentDescription = ""
-                    )
-                }
+                EmailRow("contact@mail.example")
                 //邮箱结束
             }
         }
@@ -102,6 +84,50 @@
 
     }
 
+
+    /**
+     * Same height and padding as ArrowRow so this row lines up with the others, plus the address
+     * before the arrow. A tap copies the address and shows a confirmation in its place for
+     * COPIED_HINT_MILLIS.
+     */
+    @Composable
+    private fun EmailRow(address: String) {
+        val clipboardManager = LocalClipboardManager.current
+        var copied by remember { mutableStateOf(false) }
+        // Counts taps, so a tap while the confirmation is up restarts the wait.
+        var copyCount by remember { mutableStateOf(0) }
+        LaunchedEffect(copyCount) {
+            if (copyCount > 0) {
+                copied = true
+                delay(COPIED_HINT_MILLIS)
+                copied = false
+            }
+        }
+        Row(
+            Modifier
+                    .height(53.dp)
+                    .padding(start = 16.dp, end = 12.dp).clickWithAlpha(1f, {
+                clipboardManager.setText(AnnotatedString(address))
+                copyCount++
+            }),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the label all leftover width, so the arrow stays at the end edge
+            // whichever text is shown before it.
+            Text(
+                "邮箱", modifier = Modifier.weight(1f), style = AppTypography.headlineSmall
+            )
+            Text(
+                if (copied) "已复制" else address, style = AppTypography.labelSmall
+            )
+            Spacer(Modifier.width(6.dp))
+            Image(
+                painter = painterResource(R.mipmap.jt_right),
+                contentDescription = ""
+            )
+        }
+    }
 
     /**
      * Builds a fixed 53dp row with vertically centred content, so stacked rows match in size. The
